The settings page marks the saved reading size (small, middle, large) only when its view is first built. If the size changes while the page's view still exists, for example from another screen, the page comes back with the rescaled labels but the old row still highlighted. The highlight should always match the saved size whenever the page is shown again.

Right now the three size rows get their selected state in only two places: the loop in onCreateView and the click path in selectTextSize. That loop reads the saved size name from ReaderSettings, maps it to an index and selects the matching row. onResume, by contrast, runs every time the page returns. Its comment says that sizes and fonts read from ReaderSettings are reapplied whenever the page returns, and it calls updateTextSizes(true) and updateTextSizes(false). So label sizes, typeface and the selected font name are refreshed on resume, but the highlight is not. ReaderSettings is a shared instance that probably can be changed from the reader screens too. The view survives a trip to another activity, so onCreateView does not run again, and the highlight goes stale while everything else is current.

Here is a concrete case. The view is built with "middle" saved, so the second row is selected. The saved value then becomes "large" elsewhere and the user comes back. Under the present lines, onResume rescales the labels for the new size, but sizeOptionViews[1] is still the selected row. Under the new lines, onResume reads "large", computes index 2 and selects only the third row. If the saved value is something unexpected, such as null, both the old and the new mapping fall back to index 0 and select the first row, so that behaviour stays the same.

I want one routine that syncs the rows from the saved size, called from onCreateView and from onResume. I could have called selectTextSize from onResume, but that is the click path: it saves the size, shows a toast (the repeat message when nothing changed) and rescales. A toast on every resume would be wrong. I also don't want a second copy of the onCreateView loop. Moving that loop into a private method keeps the mapping in one place. While doing it, I read the saved size once instead of calling getFontSize up to three times inside every iteration. The mapping stays the same: "small" gives 0, "middle" 1, "large" 2, and anything else 0.

In onResume the sync runs before the two updateTextSizes calls, and the comment there should now mention the highlight. onCreateView already used ReaderSettings with getActivity() and no check, and onResume runs while attached, so the new method needs no extra guard. sizeOptionViews is always filled in onCreateView before any resume. Nothing public changes, and MainActivity still just constructs the fragment.

A test should build the fragment with "middle" saved and then change the stored value to "large". After resuming, exactly the third option view should report isSelected. A second case should resume with an unrecognised value and expect only the first row selected. A third should confirm that resuming with an unchanged value shows no toast.

@@ -156,12 +156,8 @@
         for (View option : sizeOptionViews) option.setOnClickListener(this);
 
 
-        for (int i = 0; i < sizeOptionViews.length; i++) {
-            // Maps the saved size name to an index, and any other value, null included, falls back
-            // to 0. Example: "large" gives 2, so only the third row is selected.
-            int checkedIndex = "small".equals(ReaderSettings.getInstance(getActivity()).getFontSize()) ? 0 : "middle".equals(ReaderSettings.getInstance(getActivity()).getFontSize()) ? 1 : "large".equals(ReaderSettings.getInstance(getActivity()).getFontSize()) ? 2 : 0;
-            sizeOptionViews[i].setSelected(i == checkedIndex);
-        }
+        // The saved size is marked here and again on every resume.
+        refreshSizeSelection();
 
         v.findViewById(R.id.layout_text_font).setOnClickListener(this);
         v.findViewById(R.id.layout_feedback).setOnClickListener(this);
@@ -190,11 +186,26 @@
         return v;
     }
 
+    /**
+     * Selects the option row that matches the saved size name, without saving or toasting.
+     * Maps the saved size name to an index, and any other value, null included, falls back
+     * to 0. Example: "large" gives 2, so only the third row is selected.
+     */
+    private void refreshSizeSelection() {
+        String savedSize = ReaderSettings.getInstance(getActivity()).getFontSize();
+        int checkedIndex = "small".equals(savedSize) ? 0 : "middle".equals(savedSize) ? 1 : "large".equals(savedSize) ? 2 : 0;
+        for (int i = 0; i < sizeOptionViews.length; i++) {
+            sizeOptionViews[i].setSelected(i == checkedIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so sizes and fonts read from ReaderSettings are reapplied whenever
-        // the page returns; the font part follows after the delay in updateTextSizes(false).
+        // Runs on every resume, so the size highlight, sizes and fonts read from ReaderSettings are
+        // reapplied whenever the page returns; the font part follows after the delay in
+        // updateTextSizes(false).
+        refreshSizeSelection();
         updateTextSizes(true);
         updateTextSizes(false);
 
